The background handler tests restore the static fields they change only as the last step of a passing run. When a check fails first, the debug flag or the kept push message leaks into later tests and muddies their results. The tests also say little about repeated deliveries: nothing shows that a second push click replaces the first message, or that alarms with different ids keep separate notifications. The two crash tests each check only half of the restart. Restoration should hold after a failure too, and these cases should be covered without losing any present check.

The header comment promises that tests which change static fields on MyApplication set them back at the end, so later tests see the build's defaults. The present code keeps that promise only on the happy path. The reset is an ordinary statement after the asserts, and a failed assert throws before reaching it.

The log test shows this plainly. It sets MyApplication.isDebug to true, delivers the broadcast, and asserts that the first entry for the MyReceiver tag contains the key and value pair. If that entry lacks the pair, assertTrue throws and the assignment back to BuildConfig.DEBUG never runs. In a build where BuildConfig.DEBUG is false, the flag is then still true for whatever test runs next in the same class loader. With the reset moved to a place JUnit always visits, the same failure leaves the flag at false.

The push click test has the same shape with a different field. It compares type with 1007 and type_argu with 55, checks the started activity, and only then sets MyApplication.miPushMessage to null. If type comes out wrong, the half-checked message stays in the static field. A later test that finds a message there could pass or fail for a reason that has nothing to do with its own intent.

The messageless crash test resets the flag before its assert, which is slightly better, yet an exception thrown out of uncaughtException itself would still skip the reset. So three tests carry three hand-placed resets, each with its own hole. I could wrap every body in try and finally, but that repeats the same two assignments and relies on the next author remembering to do likewise. One method marked with After covers all of them, since JUnit 4 runs such methods whether the test passes or throws.

That method assigns exactly the values the tests assign today: BuildConfig.DEBUG for the flag and null for the message. I prefer this to remembering the values beforehand, because a remembered value would faithfully preserve a leak from some other class. It also runs after tests that touch neither field, which is harmless, as they simply end on the defaults. The header comment has to change with it, since the tests no longer do the restoring themselves.

The second gap is about state left by one delivery rather than by one test. The click test sends a single message, so a receiver that only ever filled miPushMessage once, when it is null, would pass. A user who taps two notifications in a row would then land on the first one's target twice. That is the sort of mistake a static field invites, and the present asserts cannot see it.

I therefore want a case with two clicks. The first carries type=1007|type_argu=55 and the second type=1002|type_argu=8. Afterwards type must be 1002 and type_argu must be 8. Both values differ between the messages on purpose, so that neither half can be left over from the first click unnoticed. Under a fill-once receiver today's test still sees 1007 and 55 and stays green, while the new case sees 1007 where it wants 1002 and fails.

The started activities need a little care there. getNextStartedActivity takes the oldest recorded start off the list, so the new case has to read the first start before the second click. Otherwise the read after the second click would return the first click's start and prove nothing about the second. Reading once after each click shows that each of them opens IndexActivity.

The alarm test has a similar limit. It delivers notifyId 7 and looks up notification 7, so it would also pass with a receiver that always posted under 7. Delivering 7 and then 8 and finding a notification under each id rules that out, and it also shows that the later alarm does not wipe the earlier one from the shade. Both notifications should open the index, so I check that for each.

I deliberately do not compare the info extra of both notifications in that case. Android treats two pending intents that differ only in their extras as the same one, unless the request code or something else in the intent tells them apart. Whether the receiver varies the request code still has to be checked, and deciding that it must is a behaviour question rather than a test cleanup. The single alarm test keeps its comparison with Seckill starts, so the extra remains pinned where the expectation is already settled.

The crash tests each hold half of one statement. The one with the boom message checks that the next alarm points at IndexActivity but not how many alarms exist. The messageless one checks that there is exactly one alarm but not where it leads. If the messageless path scheduled a single alarm for some other activity, the count of 1 would satisfy the present assert. With one shared check for count and target, both crashes must leave one alarm and it must open the index.

Order matters inside that shared check too. getNextScheduledAlarm removes the alarm it returns, so counting afterwards would give 0 for a correct handler. I count first and fetch the operation second. The count also becomes stricter for the crash with a message, which probably takes the same scheduling path, so I expect 1 there as well; if it ever scheduled two restarts, that would be worth a red test.

With these cases the intent building and the component comparison would be written out several times, so small private helpers are justified: one for a push click, one for an alarm broadcast, and one that asserts an intent opens the index. The last one rejects a null intent first, as does the notification lookup, so a missing start or notification reads as a failed assert and not as a NullPointerException from the middle of a call chain. The two helpers that send a broadcast still go through deliver, which idles the main looper, so the asserts cannot run ahead of onReceive.

Nothing outside the tests has to move, and every value compared today is still compared. The restoring method covers the two MyApplication fields the header speaks of and nothing else; other singletons the class may touch have no default I can state with confidence, so I would rather leave them alone than invent one. To confirm the cleanup, it is enough to break the expected 1007 by hand once and watch that only the tests using that value turn red.

@@ -2,12 +2,13 @@
  * Checks the app's broadcast receivers, crash handler and pay-result receiver. Each is handed an
  * intent the way the system would deliver it, and the test then reads what the handler left in
  * Robolectric's shadows: logs, stored messages, posted notifications, started activities and
- * scheduled alarms. Tests that change static fields on MyApplication set them back at the end, so
- * later tests see the build's defaults.
+ * scheduled alarms. Static fields that tests change on MyApplication are set back after every test,
+ * passed or failed, so later tests see the build's defaults.
  */
 package com.zentavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.zentavio.tools.MyApplication;
 import com.zentavio.tools.PayOrdererResultReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * JUnit runs this after a failed assert too, so a red test cannot hand its debug flag or its
+	 * push message to the next one.
+	 */
+	@After
+	public void restoreTheStaticFields() {
+		MyApplication.isDebug = BuildConfig.DEBUG;
+		MyApplication.miPushMessage = null;
+	}
+
+	private void clickMiPush(String title, String content) {
+		MiPushMessage m = new MiPushMessage();
+		m.setTitle(title);
+		m.setContent(content);
+		deliver(new Intent(PushMessageReceiver.RECEIVE_MESSAGE).putExtra(PushMessageReceiver.KEY_MESSAGE, m));
+	}
+
+	private void deliverAlarm(int notifyId, String info) {
+		deliver(new Intent(app, AlarmReceiver.class).setAction(AlarmReceiver.alarmAction).putExtra("notifyId", notifyId).putExtra("info", info));
+	}
+
+	private void assertOpensTheIndex(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(IndexActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Returns the intent behind the notification, so a test can go on to read its extras. */
+	private Intent assertNotificationOpensTheIndex(int notifyId) {
+		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(notifyId);
+		assertNotNull("no notification with id " + notifyId, n);
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertOpensTheIndex(open);
+		return open;
+	}
+
+	/** Counts before it fetches, because getNextScheduledAlarm removes the alarm it returns. */
+	private void assertOneRestartIsScheduled() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertOpensTheIndex(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
+	}
+
 	@Test
 	public void jpushReceiverLogsTheExtras() {
 		// Debug mode is switched on so the receiver writes the extras to the log, and the log
@@ -59,32 +103,45 @@
 		MyApplication.isDebug = true;
 		deliver(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory("com.zentavio").putExtra("cn.jpush.android.MESSAGE", "Sale today"));
 		assertTrue(ShadowLog.getLogsForTag("MyReceiver").get(0).msg.contains("key:cn.jpush.android.MESSAGE, value:Sale today"));
-		MyApplication.isDebug = BuildConfig.DEBUG;
 	}
 
 	@Test
 	public void miPushClickKeepsTheMessageAndStartsTheApp() {
-		MiPushMessage m = new MiPushMessage();
-		m.setTitle("Sale");
 		// The content holds type and type_argu separated by "|". The receiver must split it into
 		// MyApplication.miPushMessage and start the index screen.
-		m.setContent("type=1007|type_argu=55");
-		deliver(new Intent(PushMessageReceiver.RECEIVE_MESSAGE).putExtra(PushMessageReceiver.KEY_MESSAGE, m));
+		clickMiPush("Sale", "type=1007|type_argu=55");
 		assertEquals("1007", MyApplication.miPushMessage.type);
 		assertEquals("55", MyApplication.miPushMessage.type_argu);
-		assertEquals(IndexActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		MyApplication.miPushMessage = null;
+		assertOpensTheIndex(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondMiPushClickReplacesTheKeptMessage() {
+		clickMiPush("Sale", "type=1007|type_argu=55");
+		// Reading the first start takes it off the record, so the last assert sees the second one.
+		assertOpensTheIndex(shadowOf(app).getNextStartedActivity());
+		clickMiPush("New arrivals", "type=1002|type_argu=8");
+		assertEquals("1002", MyApplication.miPushMessage.type);
+		assertEquals("8", MyApplication.miPushMessage.type_argu);
+		assertOpensTheIndex(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void alarmPostsTheNotificationThatOpensTheIndex() {
 		// The notifyId extra becomes the notification's id, so the notification is looked up with
 		// 7. The info extra must be carried on to the intent the notification opens.
-		deliver(new Intent(app, AlarmReceiver.class).setAction(AlarmReceiver.alarmAction).putExtra("notifyId", 7).putExtra("info", "Seckill starts"));
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(IndexActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("Seckill starts", open.getStringExtra("info"));
+		deliverAlarm(7, "Seckill starts");
+		assertEquals("Seckill starts", assertNotificationOpensTheIndex(7).getStringExtra("info"));
+	}
+
+	@Test
+	public void alarmsWithDifferentIdsKeepSeparateNotifications() {
+		// Only the ids are told apart here. Android may share one PendingIntent between intents
+		// that differ in their extras alone, so the info extra is left to the test above.
+		deliverAlarm(7, "Seckill starts");
+		deliverAlarm(8, "Seckill ends");
+		assertNotificationOpensTheIndex(7);
+		assertNotificationOpensTheIndex(8);
 	}
 
 	@Test
@@ -113,9 +170,8 @@
 		// The default handler must already be a CrashHandler before the test calls it.
 		assertTrue(handler instanceof CrashHandler);
 		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		// The restart alarm's PendingIntent must point at the index screen.
-		assertEquals(IndexActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertOneRestartIsScheduled();
 	}
 
 	@Test
@@ -124,7 +180,6 @@
 		// A NullPointerException built this way has no message, which is the case under test;
 		// exactly one alarm must be scheduled.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new NullPointerException());
-		MyApplication.isDebug = BuildConfig.DEBUG;
-		assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertOneRestartIsScheduled();
 	}
 }
